Verdict stores its money only as a Long count of poisha, and offers no way to give or read an amount in taka. Anyone who holds a taka figure has to scale it by 100 themselves and decide how to round, and anyone showing the amount has to divide back. That invites off-by-a-poisha mistakes and repeats the conversion across the program. I want Verdict to accept a taka amount exactly, refusing values finer than a poisha rather than rounding them. It should also report its stored amount back as taka. The existing poisha constructor and fields must keep working as they do.

Verdict today is a plain value holder. The constructor takes amountPoisha as a Long first and then the four strings, and the object keeps them as public final fields. Nothing in the class knows that poisha are hundredths of a taka. The only unit it speaks is the raw poisha count. That means every place that starts from a taka figure has to do the scaling itself, and every place that wants to show taka has to divide back and format two decimals.

The danger lies in the scaling step more than in the division. A caller that holds a taka amount as a double and multiplies by 100 can land just below the intended integer. For example, 0.29 * 100 evaluates to 28.999999999999996, and a cast to long then yields 28 poisha instead of 29. A caller holding a value like 12.345 taka also has to choose, silently, whether that half-poisha rounds up, down or to even. Both problems are best settled once, in the type that owns the amount.

I want a static factory, ofTaka, that takes the amount as a BigDecimal followed by the four strings in the same order the constructor uses. It converts with movePointRight(2).longValueExact(). This needs no rounding mode at all: 123.45 becomes exactly 12345, and 12.3 becomes 1230. A value with trailing zeros such as 12.340 still becomes 1234, because longValueExact only objects to a nonzero fraction. A value such as 12.345 becomes 1234.5 after the shift, so longValueExact throws ArithmeticException. An amount too large for a long fails the same way. I prefer throwing to rounding here because a verdict with the wrong money in it is worse than a loud failure at construction. A null taka amount maps to a null amountPoisha, which matches how the constructor already allows a null Long.

I considered adding a second constructor instead of a factory. However, a constructor whose first parameter is a BigDecimal rather than a Long reads as an overload by type alone. A call that passes a literal null first would become ambiguous at compile time. Existing code that writes new Verdict(null, ...) would stop compiling, and I must not break that. A named static method avoids the clash entirely and says in its name which unit it expects. I also do not want to change the parameter order of the existing constructor, even though putting amountPoisha first is awkward. Callers depend on that order, so ofTaka mirrors it instead.

For reading, amountTaka returns BigDecimal.valueOf(amountPoisha, 2), or null when no amount is held. With 12345 poisha it gives 123.45, with -50 it gives -0.50, and with 1230 it gives 12.30. The scale is always two, so formatting with toPlainString gives the familiar two-decimal form. The value compares equal under compareTo to what was passed to ofTaka. It is not necessarily equal under equals, since 12.3 and 12.30 differ in scale, and I state this in its comment. The stored field stays the canonical value, so equals, hashCode and toString keep working on poisha exactly as now. The hashCode arithmetic in its comment is unaffected.

The class needs an import of java.math.BigDecimal, which is standard library. The header comment describing the class also needs an extra sentence. It currently speaks only of amountPoisha and the constructor, and it should mention the taka entry and exit points so readers find them. Nothing else in the file changes. Existing callers of the constructor and the fields see no difference.

A test should pin down several cases. ofTaka of 123.45 gives amountPoisha 12345 and equals new Verdict(12345L, same strings). ofTaka of 12.340 gives 1234. ofTaka of 12.345 throws ArithmeticException. ofTaka of null gives a null amountPoisha and a null amountTaka. amountTaka of 1230 poisha has scale 2 and prints as 12.30. A round trip through ofTaka and amountTaka should preserve the value under compareTo, including for a negative amount.

@@ -1,9 +1,12 @@
 /*
  * An immutable result holding a status, wallet, kind, direction and amountPoisha, with value
  * equality and hashing over all five fields. The constructor takes amountPoisha first, ahead of
- * the four strings.
+ * the four strings. Amounts can also be given and read in taka: ofTaka converts a taka amount with
+ * at most two decimal places to poisha, and amountTaka gives the stored poisha back as taka.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 public final class Verdict {
     public final String status;
@@ -11,6 +14,17 @@
     public final String kind;
     public final String direction;
     public final Long amountPoisha;
+
+    /*
+     * Builds a verdict from an amount in taka, 100 poisha to the taka, with the strings in the same
+     * order the constructor takes them. The amount must not carry a nonzero fraction of a poisha,
+     * so nothing is silently rounded away; a finer amount, or one too large for a Long of poisha,
+     * throws ArithmeticException. A null amount leaves amountPoisha null.
+     */
+    public static Verdict ofTaka(BigDecimal amountTaka, String status, String wallet, String kind, String direction) {
+        Long amountPoisha = amountTaka != null ? Long.valueOf(amountTaka.movePointRight(2).longValueExact()) : null;
+        return new Verdict(amountPoisha, status, wallet, kind, direction);
+    }
 
     public Verdict(Long amountPoisha, String status, String wallet, String kind, String direction) {
         this.status = status;
@@ -48,6 +62,16 @@
         return sb.toString();
     }
 
+    /*
+     * The stored amount as taka with exactly two decimal places, so 12345 poisha reads as 123.45
+     * and -50 poisha as -0.50; null when no amount is held. The result compares equal under
+     * compareTo to the value given to ofTaka, though its scale is always two.
+     */
+    public BigDecimal amountTaka() {
+        Long amount = this.amountPoisha;
+        return amount != null ? BigDecimal.valueOf(amount.longValue(), 2) : null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
